The like-result handling in `VoiceQAAdapter` is hard to follow. It sits several levels deep inside the `whetherSuccess` observer, with nested lambdas that both use `it`, and two near-identical branches adjust `totalLikes`. The view types 5 and 6 and the page value 12 are bare numbers repeated across the class, and both row bindings look up the item's index separately. Please simplify this so that each rule and each number is stated once and the observer is short enough to read at a glance. Rows, like counts, redraws and the values passed to `convertVoice` and `convertQuestion` must stay exactly as they are.

The observer on `whetherSuccess` does two jobs in one place. It decides whether a response is a success carrying data, and it then applies that data to the list. The second job sits inside the `SUCCESS` branch, a `let`, an `if` on the position and another `let`, so the line that changes the count is very deeply indented. The outer `it` is the response and the inner `it` is the like result, which a reader has to keep apart while reading `it.position` and `it.isLiked`.

The like rule itself is written twice. One branch assigns `dynamicItem.totalLikes?.plus(1)` and the other assigns `dynamicItem.totalLikes?.minus(1)`, and nothing else differs between them. The only real decision is the sign of the step, so I want to choose a step of 1 or -1 once and keep a single assignment. Adding -1 gives the same result as subtracting 1, and the safe call still leaves a null count as null.

I will move the list update into a private function, `updateLikeState`, that takes the position and the liked flag. Passing those two values rather than the whole result keeps the function independent of the response type, and an `Int` and a `Boolean` are what the present code already relies on when it calls `getOrNull` and tests `isLiked`. The observer then only unwraps `it.data` and hands over the two values, with the result named `result` so that `it` no longer changes meaning. I keep the `when` with its empty `else`, because the status check is clear as it stands.

The order of checks inside that function matters. A position of -1 has to stop everything, including the redraw, so it becomes an early return. A position past the end of the list is different: `getOrNull` skips the item update, but `notifyItemChanged` is still called today. It would be tempting to return early for any missing item, but that would drop a notification, so the redraw stays outside the `let`.

Take a result with position 2 and `isLiked` true, for an item whose `totalLikes` is 4. The present code sets `isLike` to true, takes the `plus(1)` branch to reach 5 and redraws row 2. The new code sets the same flag, picks a step of 1, reaches 5 and redraws row 2. With `isLiked` false and the same starting count, the present code computes 4 minus 1 and the new code computes 4 plus -1, so both store 3. With position 40 in a list of ten items, both leave every item alone and still notify position 40.

The numbers are the other source of repetition. 5 and 6 are used in `addItemType` and again in the `when` inside `convert`, and the two uses must agree for a row to be bound by the right function. The value 12 goes to `convertVoice` as `pageType` and to `convertQuestion` as `fromPage`. Private constants in a companion object give each number one definition without adding anything to the class's public surface. `DynamicItem` probably reports the same 5 and 6 as its item type, but sharing constants with it would reach beyond this class, so I leave that alone. The page constant is an `Int`, which the two parameters probably are as well, since both accept the literal 12; the compiler will settle that.

In `convert`, both branches call `data.indexOf(item)`, and the comment about equal items sits above only the first of them although it applies to both. I will compute the index once before the `when` and move the comment there. The search would now also run for a view type that matches neither branch, but only 5 and 6 are registered here, and an unused lookup changes no result. I deliberately do not switch to the holder's adapter position, because that could give a different index for equal items or when a header is present.

Nothing changes for callers. `VoiceQAFragment` builds the adapter with a null list and itself as both store owner and lifecycle owner, and the constructor keeps its parameters and their order. The observer is still registered in `init` against the same `lo`, so its lifetime is the same too.

A test should pin down the cases where a tidy-up could slip. These are a like and an unlike on a known count, a null count that stays null, and a position of -1 that causes no notification. A position past the end should still cause one. For binding, two equal items should both receive the index of the first, and both binders should still receive 12.

@@ -25,43 +25,47 @@
  * 语音和问答
  */
 internal class VoiceQAAdapter(list: MutableList<DynamicItem>? = ArrayList(), vmso: ViewModelStoreOwner, lo: LifecycleOwner) : BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder>(list) {
+    companion object {
+        private const val TYPE_VOICE = 5 //语音
+        private const val TYPE_QA = 6 //问答
+        // Page value handed to both row binders.
+        private const val PAGE_TYPE = 12
+    }
+
     /**
      * ViewModelProvider returns the CommunityViewModel already held by vmso if there is one, so
      * other screens using the same store owner share its state and its whetherSuccess result.
      */
     private val mCommunityViewModel = ViewModelProvider(vmso, BaseViewModel.provideViewModel(CommunityViewModel(lo))).get(CommunityViewModel::class.java)
     init {
-        addItemType(5, R.layout.item_voice_tab_1) //语音
-        addItemType(6, R.layout.item_qa_tab_1) //问答
+        addItemType(TYPE_VOICE, R.layout.item_voice_tab_1)
+        addItemType(TYPE_QA, R.layout.item_qa_tab_1)
         setLoadMoreView(CustomLoadMoreView())
         //我点赞的结果
         mCommunityViewModel.whetherSuccess.observe(lo) {
             when (it?.status) {
                 ApiRequestStatus.SUCCESS -> {
-                    val entity = it.data
-                    entity?.let {
-                        // A result whose position is -1 changes no item and redraws no row.
-                        if (it.position != -1) {
-                            // getOrNull skips the update if the position is past the end of the
-                            // current list, for example after the list was replaced; the row is
-                            // still notified.
-                            data.getOrNull(it.position)?.let { dynamicItem ->
-                                dynamicItem.isLike = it.isLiked
-                                if (it.isLiked) {
-                                    // A null totalLikes stays null; otherwise a count of 4 becomes
-                                    // 5 on like, or 3 on unlike.
-                                    dynamicItem.totalLikes = dynamicItem.totalLikes?.plus(1)
-                                } else {
-                                    dynamicItem.totalLikes = dynamicItem.totalLikes?.minus(1)
-                                }
-                            }
-                            this.notifyItemChanged(it.position)
-                        }
-                    }
+                    it.data?.let { result -> updateLikeState(result.position, result.isLiked) }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun updateLikeState(position: Int, isLiked: Boolean) {
+        // A result whose position is -1 changes no item and redraws no row.
+        if (position == -1) {
+            return
+        }
+        val step = if (isLiked) 1 else -1
+        // getOrNull skips the update if the position is past the end of the current list, for
+        // example after the list was replaced; the row is still notified.
+        data.getOrNull(position)?.let { dynamicItem ->
+            dynamicItem.isLike = isLiked
+            // A null totalLikes stays null; otherwise a count of 4 becomes 5 on like, or 3 on unlike.
+            dynamicItem.totalLikes = dynamicItem.totalLikes?.plus(step)
+        }
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder?, item: DynamicItem?) {
@@ -69,12 +73,12 @@
         if (holder == null || item == null) {
             return
         }
+        // indexOf does a linear search for the first element equal to item, so two equal items
+        // would both get the index of the first one.
+        val index = data.indexOf(item)
         when (holder.itemViewType) {
-            // indexOf does a linear search for the first element equal to item, so two equal items
-            // would both get the index of the first one.
-            5 -> convertVoice(holder, item, data.indexOf(item), mCommunityViewModel, this,
-                    pageType = 12)
-            6 -> convertQuestion(holder, item, data.indexOf(item), mCommunityViewModel, this, fromPage = 12)
+            TYPE_VOICE -> convertVoice(holder, item, index, mCommunityViewModel, this, pageType = PAGE_TYPE)
+            TYPE_QA -> convertQuestion(holder, item, index, mCommunityViewModel, this, fromPage = PAGE_TYPE)
         }
     }
 }
